The page indicator works, but its setup and drawing code repeat themselves in ways that make it harder to change than it should be. The 15 dp bitmap size is written out three times and converted three times. Decoding and scaling is spelled out twice. The dot positions are computed in two slightly different forms. Resizing goes through a hand-built matrix, and its parameter is called a dp size although it holds pixels. The constructor also keeps a copy of the context the view already holds. This should be simplified so there is one place for each of these facts, with the indicator drawing exactly as it does today.

The indicator starts by decoding two resources and shrinking each to a square. In initBitmaps, `dpToPx(context, 15)` appears three times. The first call sets `dotSize`, and the other two are passed to `scaleBitmap` for `dotBitmap` and `selectedBitmap`. All three produce the same number. At density 2.75 that number is (int)(41.25 + 0.5) = 41 px. Nothing in the code says the three are meant to agree, so anyone changing the bitmap size has to find and edit all three literals.

The decode-then-scale expression is also duplicated, differing only in the resource id, `ImageViewerIds.secondId` versus `ImageViewerIds.firstId`. I want one small private helper that takes a resource id and a pixel size and returns the scaled bitmap. Both fields then read as one line each and name only what differs. The ids are probably plain int resource ids, since they go straight into `BitmapFactory.decodeResource`, so the helper takes an int.

For the size, I name the 15 once as a private constant, compute `dotSize` from it first, and pass `dotSize` to both loads. At construction this is the same value the two extra conversions gave. The comment on setPageCount says the bitmaps keep the size they were scaled to at construction, and that stays true: `dotSize` can later change through setPageCount, but the bitmaps are already built by then. The fragment calls `setPageCount(items.size(), 20)` after construction. That sets `dotSize` to 55 px at density 2.75, moving the dots apart while the bitmaps stay 41 px, exactly as now.

The `context` field only exists so `dpToPx` can read the display density. `dpToPx` also takes the context as a parameter, so the field is passed back into a method on the same object. A View already reaches its resources through `getResources()`, which initBitmaps uses for decoding anyway. I drop the field and the assignment in the constructor, and `dpToPx` loses its context parameter and asks `getResources()` for the density. The method is private, so only this class calls it. The public two- and three-argument constructors keep their signatures, and the Context import stays because they use it.

scaleBitmap builds a Matrix, posts separate width and height factors, and calls the five-argument `Bitmap.createBitmap` over the whole source. That is what `Bitmap.createScaledBitmap(bitmap, size, size, true)` does: it scales width and height independently to the requested pixel size with filtering on. So the method shrinks to one call. The Matrix import and the two locals holding the old dimensions go away. The comment about non-square sources being stretched stays true, and I keep the 60 by 30 example: scaled to 45 px it still gets factors 0.75 and 1.5, just computed inside the library. The parameter is renamed from `dpSize` to `sizePx`, since the comment already admits the value is in pixels and the old name misleads. The two `Log.e` lines after scaling stay, so the log output is unchanged.

I considered keeping the Matrix path and only renaming the parameter, but then the method still duplicates a platform routine line for line. I also considered replacing the whole decode-and-scale step with decode options that sample at load time. That would change the exact pixels of the result and is not a pure refactor, so I leave it.

In dispatchDraw, the row's left edge `baseX` is computed once, and then two expressions place bitmaps relative to it. Each grey dot goes at `(i * dotSize) + baseX` and the highlight at `baseX + (currentPage + pageOffset) * dotSize`. Both say the same thing: a position in dot widths from the left edge of a centered row. I fold this into one private method that takes a fractional position and returns the x coordinate, with `baseX` computed inside it using the same integer arithmetic. The loop passes `i` and the highlight passes `currentPage + pageOffset`. The two comments about centering and the fractional highlight position stay with the code they describe.

The numbers do not change. With a measured width of 400, 5 pages and a 30 px dot, `baseX` is (400 - 150) / 2 = 125 under both versions, still integer division. The third dot sits at 2 * 30 + 125 = 185 today and at 125 + 2.0 * 30 = 185.0 afterwards. drawBitmap takes floats, so today's int was converted anyway. For page 1 with offset 0.5 the highlight lands at 125 + 1.5 * 30 = 170 either way. With 20 pages of 30 px on the same 400 px view, `baseX` is (400 - 600) / 2 = -100 in both versions, so the overflow still splits evenly.

A float can represent any int exactly up to 2^24, and dot coordinates are far below that, so computing the grey dot positions in float gives the same values. `getMeasuredWidth()` is now called once per dot instead of once per frame. It is a field read, so the cost is negligible, and it keeps the helper self-contained rather than threading `baseX` through as an argument.

The fragment's calls, `setPageCount(items.size(), 20)` and `setPageOffset(position, 0)`, keep their signatures and effects. setPageCount still stores the count, recomputes `dotSize` through the one-argument `dpToPx`, and invalidates, and setPageOffset is untouched. The Chinese doc comments on `dpToPx` and `scaleBitmap` still describe what the methods do, and the rounding comment with the 2.75 density example still matches the arithmetic.

A test should pin down geometry, not structure. After construction, both bitmaps should be `dotSize` pixels square for a given density, including from a non-square source. After `setPageCount(5, 30)` at density 1 on a 400 px wide view, the grey dots should draw at 125, 155, 185, 215 and 245. After `setPageOffset(1, 0.5f)`, the highlight should draw at 170. A view narrower than the row should give a negative first dot, to confirm the integer centering is preserved.

What remains is code where the 15 dp size, the decode-and-scale step and the dot-position formula each live in exactly one place. Future changes, such as a different bitmap size or a vertical offset for the dots, touch one line instead of several.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,7 +22,8 @@
  */
 public class PagerIndicator extends LinearLayout {
 
-    private Context context;
+    private static final int BITMAP_SIZE_DP = 15;
+
     private int pageCount = 1;
     private int currentPage = 0;
     private Paint paint;
@@ -35,7 +35,6 @@
     public PagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.context = context;
         initBitmaps();
 
     }
@@ -46,26 +45,35 @@
 
     private void initBitmaps() {
         paint = new Paint();
-        dotSize = dpToPx(context, 15);
-        dotBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(),
-                ImageViewerIds.secondId),dpToPx(context, 15));
-        selectedBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(),
-                ImageViewerIds.firstId),dpToPx(context, 15));
+        dotSize = dpToPx(BITMAP_SIZE_DP);
+        dotBitmap = loadDotBitmap(ImageViewerIds.secondId, dotSize);
+        selectedBitmap = loadDotBitmap(ImageViewerIds.firstId, dotSize);
+    }
+
+    private Bitmap loadDotBitmap(int resId, int sizePx) {
+        return scaleBitmap(BitmapFactory.decodeResource(getResources(), resId), sizePx);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        for (int i = 0; i < pageCount; i++) {
+            canvas.drawBitmap(dotBitmap, dotLeft(i), 0, paint);
+        }
+        // The highlight sits at the fractional page position, so page 1 with offset 0.5 is drawn
+        // 1.5 dot widths from baseX, halfway between the second and third dots.
+        canvas.drawBitmap(selectedBitmap, dotLeft(currentPage + pageOffset), 0, paint);
+    }
+
+    /**
+     * Left edge of a dot at the given position, counted in dot widths from the start of the row.
+     */
+    private float dotLeft(float position) {
         // Left edge of the centered row: for a 400 px width, 5 pages and a 30 px dot, (400 - 150)
         // / 2 = 125. If the row is wider than the view, this goes negative and the row overflows
         // both sides equally.
         int baseX = (getMeasuredWidth() - (pageCount * dotSize)) / 2;
-        for (int i = 0; i < pageCount; i++) {
-            canvas.drawBitmap(dotBitmap, (i * dotSize) + baseX, 0, paint);
-        }
-        // The highlight sits at the fractional page position, so page 1 with offset 0.5 is drawn
-        // 1.5 dot widths from baseX, halfway between the second and third dots.
-        canvas.drawBitmap(selectedBitmap, baseX + (currentPage + pageOffset) * dotSize, 0, paint);
+        return baseX + position * dotSize;
     }
 
     /**
@@ -74,7 +82,7 @@
      */
     public void setPageCount(int pageCount, int dpSize) {
         this.pageCount = pageCount;
-        dotSize = dpToPx(context, dpSize);
+        dotSize = dpToPx(dpSize);
         invalidate();
     }
 
@@ -91,9 +99,9 @@
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
-    private int dpToPx(Context context, float dpValue) {
+    private int dpToPx(float dpValue) {
         // At density 2.75, 15 dp becomes (int)(41.25 + 0.5) = 41 px.
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getResources().getDisplayMetrics().density;
         //加0.5f是为了四舍五入
         return (int) (dpValue * scale + 0.5f);
     }
@@ -101,19 +109,12 @@
     /**
      * 缩小图片大小
      */
-    private Bitmap scaleBitmap(Bitmap bitmap, int dpSize) {
-        int oldbmWidth = bitmap.getWidth();//获取原来图片的宽度
-        int oldbmHeight = bitmap.getHeight();//获取原来图片的高度
+    private Bitmap scaleBitmap(Bitmap bitmap, int sizePx) {
         // Width and height are scaled independently, so a non-square source is stretched into a
-        // square: a 60 by 30 image scaled to 45 px gets factors 0.75 and 1.5. The value passed in
-        // is already in pixels.
-        float scaleWidth = (float) dpSize / oldbmWidth;//计算宽的缩放比例
-        float scaleHeight = (float) dpSize / oldbmHeight;//计算高的缩放比例
-        Matrix matrix = new Matrix(); //创建矩阵对象
-        matrix.postScale(scaleWidth, scaleHeight); //执行缩放
+        // square: a 60 by 30 image scaled to 45 px gets factors 0.75 and 1.5. The size is in
+        // pixels.
         //新创建一个缩放了的图片
-        Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0,
-                oldbmWidth, oldbmHeight, matrix, true);
+        Bitmap newbm = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
         //取新生成图片的宽和高
         int newwidth = newbm.getWidth();
         int newheight = newbm.getHeight();
